Every push notification carries the app name as its title, whatever the sender puts in the payload. Senders can only vary the body text, so a warning, a news item and a routine update all look the same in the shade until the user expands them. We'd like the payload to be able to carry an optional title that replaces the app name when it is present and non-blank. Messages without one must keep looking exactly as they do now, and a message still needs a non-blank body to be shown at all.

Today the service builds its data map from the message bundle, or takes the map the message already has. It keeps only string values and drops the reserved keys: anything starting with "google." or "gcm.", plus "from", "message_type" and "collapse_key". It shows a notification only when a sender is present and the "message" entry is non-blank. That entry becomes both the collapsed content text and the expanded big text. The title comes from one place, setContentTitle(getString(R.string.app_name)), so nothing in the payload can change it.

A key such as "title" already survives the filtering. It is a string, and it matches none of the reserved prefixes or names. So the value already reaches data and is simply ignored. Nothing about collecting the payload has to change. Only the builder needs to read the value.

I want the fallback to be plain: use the "title" entry when it is non-blank, otherwise the app name. I'll put that choice in a small private method, resolveTitle, so the builder chain stays a single readable expression and the rule lives in one spot. Blankness is tested with StringUtils.isBlank, the same check the code already applies to data.get("message"), which can return null. A missing key and an empty or whitespace-only value therefore behave alike. A usable value is trimmed, so stray spaces or a trailing newline from the sender don't shift the title. The key name goes into a constant, KEY_TITLE, next to the class declaration, with a comment saying the app name is the fallback.

I considered also setting the expanded title on the BigTextStyle. The style already takes its text from push, and the support library normally shows the content title above the big text in the expanded view anyway. Adding another style call would be a second way to express the same thing, so I leave the style alone. I also don't want the title to count toward the show-or-skip decision. A payload with a title and no message is still dropped, because the body is what the notification is for, and the condition on from and data.get("message") stays exactly as it is.

Two examples. A bundle holding from=/topics/x and message=Wind rising gives data {message=Wind rising}. Before and after, that notification has the app name as title and "Wind rising" as text. A bundle holding from=/topics/x, message=Wind rising and title="  Storm warning " gives data {message=Wind rising, title=  Storm warning }. Today that shows the app name. Afterwards it shows "Storm warning", trimmed, with the same body. A title of only spaces falls back to the app name. Since the notification ID still comes from from.hashCode(), a titled and an untitled message from the same sender still replace each other, which is the behaviour I want to keep.

The file's header comment describes how the notification is built, so it gains a sentence about the optional title and its fallback. Otherwise it would read as if the title were fixed. The comment on data collection, with its {message=Wind rising} example, stays true: that bundle has no title.

The tests build the service from intents with a "from" extra and start it. Those intents carry no title, so their notifications keep the app-name title. Nothing in the collection loop, the pending intent or the notify call changes for them. I don't touch any public name.

A test should post a push with from, message and a padded title, then check that the shown notification's title is the trimmed value. A second push without a title, or with a whitespace-only one, should show the app name. A third push with a title but a blank message should still produce no notification at all. That last case pins down that the title never makes a message showable on its own.

@@ -2,7 +2,9 @@
  * Turns an incoming Firebase message into a system notification. The data map is built on first
  * use from the message bundle, keeping only string values and leaving out reserved keys. A
  * notification is shown only when a sender is present and the data holds a non-blank message
- * entry, whose text becomes the notification body. Tapping it opens MainActivity.
+ * entry, whose text becomes the notification body. An optional non-blank title entry, trimmed,
+ * becomes the notification title; without one the app name is used. Tapping it opens
+ * MainActivity.
  */
 package com.dalnedex.services.firebase;
 
@@ -23,6 +25,9 @@
 import java.util.Map;
 
 public class PushNotificationHandlingService extends FirebaseMessagingService {
+
+    // Optional data entry whose text replaces the app name as the notification title.
+    private static final String KEY_TITLE = "title";
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -51,6 +56,8 @@
         
         if (from != null && data != null && !StringUtils.isBlank(data.get("message"))) {
             String push = data.get("message");
+            // The title is optional; it never decides on its own whether a notification is shown.
+            String title = resolveTitle(data);
 
             Intent intent = new Intent(this, MainActivity.class);
             // CLEAR_TOP removes any activities above an existing MainActivity in the task when the
@@ -72,7 +79,7 @@
                     .setSmallIcon(R.drawable.dalnedex_logo_graphic);
             notificationBuilder.mColor = ContextCompat.getColor(this, R.color.primary);
             notificationBuilder = notificationBuilder
-                    .setContentTitle(getString(R.string.app_name))
+                    .setContentTitle(title)
                     .setStyle(style)
                     .setContentText(push)
                     .setAutoCancel();
@@ -86,4 +93,16 @@
         }
     }
 
+    /**
+     * Picks the notification title: the trimmed title entry from the data payload when it is
+     * non-blank, otherwise the app name.
+     */
+    private String resolveTitle(Map<String, String> data) {
+        String title = data.get(KEY_TITLE);
+        if (StringUtils.isBlank(title)) {
+            return getString(R.string.app_name);
+        }
+        return title.trim();
+    }
+
 }
